Looking up a business modifier by name gives back only the general tagged object type. Every caller that wants a revision, URL, customer value, safety class or feature ID modifier has to cast, and a name that belongs to another kind ends in a ClassCastException in the caller's code.

The collection class should let code ask by name for a modifier of one particular kind and get it in that type, or null if the name belongs to something of another kind. The existing lookup must behave exactly as before, and the BusinessModifierCollection interface stays as it is.

The only lookup here is findObject, a native method that takes a name and is declared to return garnerix.TaggedObject. Its comment says plainly that callers cast the result to the modifier kind they expect. The builder methods, on the other hand, want an already existing modifier of their own kind: createRevisionBusinessModifierBuilder takes a RevisionBusinessModifier and createSafetyClassBusinessModifierBuilder takes a SafetyClassBusinessModifier. So the ordinary path from a name to a builder always passes through a cast, and the collection offers no help with it, although it is the class that knows which kinds exist.

The cast is more than untidy. A name says nothing about the kind of the object behind it, so a caller who is unsure has to hold the result as a TaggedObject, test it with instanceof and only then cast. A caller who skips the test gets a ClassCastException that mentions classes but not the name that was looked up. What is missing is a question the collection can answer directly: is there a modifier of this kind under this name?

I add one find method per kind, for the five kinds that have a builder: URL, customer value, revision, safety class and feature ID. Each is a single line that hands the name and the wanted class to a private helper, findOfKind. The helper calls findObject, checks the result with Class.isInstance and returns it through Class.cast, or returns null. With the rule in one place, the five methods cannot drift apart in how they treat a name of another kind.

I considered two other shapes. New native methods would match the rest of the class, but they need matching entry points in the nxopenjava_annotations library, and the kind check needs nothing from native code. Builder methods that accept a name would be shorter for one use, but overloading them beside the existing ones would make a literal null argument ambiguous, and they would not help a caller who wants the modifier itself. Typed finds serve both uses, since their result fits straight into the builder parameter.

For a mismatch I choose null over an exception. Suppose REV_A names a RevisionBusinessModifier and LINK_1 names a UrlBusinessModifier. Today casting findObject("REV_A") to RevisionBusinessModifier works, and casting findObject("LINK_1") to the same type throws ClassCastException. With the new methods, findRevisionBusinessModifier("REV_A") returns that modifier already typed, findRevisionBusinessModifier("LINK_1") returns null, and findUrlBusinessModifier("LINK_1") returns the URL modifier. Someone who prefers the exception still has findObject and the cast.

An unknown name needs some care. What the native lookup does then, whether it throws NXException or returns null, is not settled by its declaration, and I still have to check it. The helper is right in both cases: an exception from findObject passes straight through, because nothing catches it and both checked types are declared, while a null fails isInstance and comes back as null. The price is that null may then cover both an absent name and a name of another kind, so the comment on the typed finds tells callers to check for it before they ask for a builder.

The methods live on the implementation class only. AnnotationManager_impl keeps its collection in a field of that class, so code there can use them at once. Anything that holds the BusinessModifierCollection interface, which probably includes remote clients, keeps using findObject until the interface declares the new methods too; that is a separate step. The declaration of findObject stays untouched, so existing callers get what they get today. Some comments do have to move with this: the opening one says that everything happens in native code, which stops being true, and the ones on the builders and on findObject should point to the typed finds.

A test can avoid the native lookup by subclassing the collection and overriding findObject to return prepared objects, though both constructors still load the library, so it has to run where that library is present. It should pin down that each of the five methods returns the same instance findObject gave when the kind matches, that each returns null for an object of another kind and for a null result, and that an NXException thrown by findObject reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates business modifiers and their builders and finds them by name, all in native code after a
- * constructor loads the annotations native library. Modifiers are created from a flag name, and a
+ * Creates business modifiers and their builders and finds them by name, in native code after a
+ * constructor loads the annotations native library. The finds for a single modifier kind are plain
+ * Java on top of the native findObject. Modifiers are created from a flag name, and a
  * builder is then created for an existing modifier of the matching kind. The owner-based
  * constructor reuses the owner's remoting protocol and stores the owner, and tag() and tagValue()
  * answer with the owner's identity.
@@ -49,6 +50,16 @@
   private AnnotationManager_impl m_owner;
   
   /**
+   * Looks the name up with findObject and returns null when the result is not of the wanted kind,
+   * so that all typed finds treat a name of another kind alike.
+   */
+  private <T> T findOfKind(java.lang.String name, Class<T> kind) throws NXException, RemoteException
+    {
+        garnerix.TaggedObject found = findObject(name);
+        return kind.isInstance(found) ? kind.cast(found) : null;
+    }
+  
+  /**
    * Each create method takes only a flag name; the title and text value are set afterwards on the
    * returned modifier or through its builder.
    */
@@ -58,7 +69,7 @@
   public native SafetyClassBusinessModifier createSafetyClassBusinessModifier(java.lang.String flagName) throws NXException, RemoteException;
   /**
    * Each builder method takes an already existing modifier of its own kind, so the modifier has to
-   * be created or found first.
+   * be created or found first. The typed find methods below return it in the type needed here.
    */
   public native RevisionBusinessModifierBuilder createRevisionBusinessModifierBuilder(garnerix.annotations.RevisionBusinessModifier revisionBusinessModifier) throws NXException, RemoteException;
   public native SafetyClassBusinessModifierBuilder createSafetyClassBusinessModifierBuilder(garnerix.annotations.SafetyClassBusinessModifier safetyClassBusinessModifier) throws NXException, RemoteException;
@@ -67,7 +78,33 @@
   public native UrlBusinessModifierBuilder createUrlBusinessModifierBuilder(garnerix.annotations.UrlBusinessModifier urlBusinessModifier) throws NXException, RemoteException;
   /**
    * Returns the general TaggedObject type, so callers cast the result to the modifier kind they
-   * expect.
+   * expect, or use the typed find for that kind instead.
    */
   public native garnerix.TaggedObject findObject(java.lang.String name) throws NXException, RemoteException;
+  
+  /**
+   * Each typed find returns the modifier of its own kind with the given name, or null if the name
+   * belongs to an object of another kind. Check for null before asking for a builder. Exceptions
+   * from findObject are passed on.
+   */
+  public UrlBusinessModifier findUrlBusinessModifier(java.lang.String name) throws NXException, RemoteException
+    {
+        return findOfKind(name, UrlBusinessModifier.class);
+    }
+  public CustomerValueBusinessModifier findCustomerValueBusinessModifier(java.lang.String name) throws NXException, RemoteException
+    {
+        return findOfKind(name, CustomerValueBusinessModifier.class);
+    }
+  public RevisionBusinessModifier findRevisionBusinessModifier(java.lang.String name) throws NXException, RemoteException
+    {
+        return findOfKind(name, RevisionBusinessModifier.class);
+    }
+  public SafetyClassBusinessModifier findSafetyClassBusinessModifier(java.lang.String name) throws NXException, RemoteException
+    {
+        return findOfKind(name, SafetyClassBusinessModifier.class);
+    }
+  public FeatureIdBusinessModifier findFeatureIdBusinessModifier(java.lang.String name) throws NXException, RemoteException
+    {
+        return findOfKind(name, FeatureIdBusinessModifier.class);
+    }
 }
